Several item tests can pass while the item misbehaves. The `use` helper puts a fresh stack in slot 0 before every use. So the flying-ring test never shows that the ring survives its first use, and no test uses the same stack twice. The starting-bag tests look only at slots 0 to 7, so notes written to later slots would go unnoticed. The overflow test checks only slot 1 of the 33 pre-filled stacks. The tests should also fail when a reusable item is consumed, when notes land in unexpected slots, or when existing stacks are disturbed.

The `use` helper always runs `items.set(0, new ItemStack(item, count))` before calling `useItem`. That suits a single use, but any test that calls it twice tests two separate stacks. The flying-ring test does exactly this. It calls `use(ANEL_VOADOR, 1)`, checks `mayfly`, turns `flying` on by hand, and then calls `use` again. The second call puts a brand new ring into slot 0. If the first use consumed the ring, the test would still pass, because the second use never depends on what the first one left. For an item meant to switch flight on and off, losing the ring after the first use is exactly the bug the test should catch.

The fix is to split the helper. I'll keep `use` with the same signature and the same promise in its Javadoc, and have it call a new private `useAgain` after it fills slot 0. `useAgain` uses whatever slot 0 holds at that moment, without refilling it. The ring test then calls `use` once and `useAgain` for the second use. I could instead inline a second `useItem` call in the test. A named helper is better, though, because the starting-bag case below needs the same thing, and the name makes clear that the refill is skipped on purpose.

Under the new ring test, the first use must leave `mayfly` true and `flying` false. The existing comment already implies `flying` stays false, since it explains that flying is switched on by hand. Slot 0 must still hold exactly one ring, checked with `is(ANEL_VOADOR)` and `getCount() == 1`. After `useAgain`, `mayfly` and `flying` must both be false and the ring must still be there.

Take two example runs. If the ring item shrank its stack, today's test would pass: slot 0 is refilled, the second use clears flight, and both asserts hold. Under the new test, the check right after the first use fails because slot 0 is empty. Even without that check, `useAgain` would use an empty stack, nothing would change, and `assertFalse(mayfly)` would fail.

The starting-bag tests compare `items.subList(0, 8).toString()` and nothing beyond that. Suppose the bag handed out an eighth stack, or split one of the seven stacks across an extra slot. Slots 8 to 35 would then hold notes and neither bag test would notice. The first test also checks that `level.dropped` is empty, but the single-bag test does not. I'll add a private `assertSlotsEmpty(from, to)` that walks the range and names the offending slot and its contents in the failure message. Both bag tests will call it for 8 up to `items.size()`, and the single-bag test will also assert that nothing was dropped.

No test yet uses a bag from the same stack twice. With two bags in slot 0, the first use leaves the slots as the existing comment says: one bag, then 2, 2, 2, 6, 5, 5, 5 notes in slots 1 to 7. A second use of that same stack should use up the last bag and merge the new notes into the existing stacks. The result would be `[empty, 4 nota_500, 4 nota_100, 4 nota_50, 12 nota_20, 10 nota_10, 10 nota_5, 10 note_1]` with slots 8 onward empty and nothing dropped. The single-bag test already shows that slot 0 ends empty while the notes go to slots 1 onward. So the notes are handed out before the bag is removed, which makes slot 0 the empty one here too. The totals double, 3000 in all, and each stack stays far below the 64 that `notesStackTo64` pins. So merging, not new slots, is the only sound outcome.

The overflow test fills slots 1 to 33 with 64 `casa` each, but it only asserts the first of them. A faulty bag could overwrite a full stack in slot 20, and the test would still pass as long as slots 34 and 35 and the drops came out right. I'll keep the existing `subList(0, 2)` assertion as it is and add a loop over slots 1 to 33. The loop uses the same bounds as the filling loop and expects `"64 polyjam:casa"` in each slot, with the slot number in the message.

None of this loosens an existing check. Every current assertion stays word for word, and the ring test's final `mayfly` and `flying` checks remain. The only behavioural change to the helpers is that `use` now delegates to `useAgain`. `useAgain` makes the same `useItem` call with the same arguments, so the tests that call `use` once see exactly what they saw before.

The hat and sound tests stay as they are. The hat test already checks that slot 0 empties when the hat is worn. The sound test compares the whole `played` list, so an extra or missing sound already fails it.

After the change, the tests pin down three things. A flying ring survives repeated use. A starting bag writes only to the slots the comments name, merges into earlier notes, and drops nothing when there is room. Stacks already in the inventory come through a bag's use unchanged.

@@ -31,7 +31,24 @@
 	 */
 	private void use(Item item, int count) {
 		player.getInventory().items.set(0, new ItemStack(item, count));
+		useAgain();
+	}
+
+	/**
+	 * Uses whatever stack slot 0 holds now, without refilling it, so a second use shows what the
+	 * first one left behind.
+	 */
+	private void useAgain() {
 		player.gameMode.useItem(player, level, player.getInventory().items.get(0), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks that every main inventory slot from from (inclusive) to to (exclusive) is empty, so a
+	 * test can show that an item wrote nowhere past the slots it is expected to fill.
+	 */
+	private void assertSlotsEmpty(int from, int to) {
+		for (int slot = from; slot < to; slot++)
+			assertTrue(player.getInventory().items.get(slot).isEmpty(), "slot " + slot + " should be empty but holds " + player.getInventory().items.get(slot));
 	}
 
 	@Test
@@ -42,6 +59,8 @@
 		assertEquals("[1 polyjam:bag_inicial, 2 polyjam:nota_500, 2 polyjam:nota_100, 2 polyjam:nota_50, 6 polyjam:nota_20, 5 polyjam:nota_10, 5 polyjam:nota_5, 5 polyjam:note_1]",
 				player.getInventory().items.subList(0, 8).toString());
 		assertTrue(level.dropped.isEmpty());
+		// Nothing beyond the seven note stacks is handed out: slots 8 to 35 stay empty.
+		assertSlotsEmpty(8, player.getInventory().items.size());
 	}
 
 	@Test
@@ -50,6 +69,21 @@
 		// With a single bag, slot 0 ends up empty while the notes still fill slots 1 to 7.
 		assertEquals("[empty, 2 polyjam:nota_500, 2 polyjam:nota_100, 2 polyjam:nota_50, 6 polyjam:nota_20, 5 polyjam:nota_10, 5 polyjam:nota_5, 5 polyjam:note_1]",
 				player.getInventory().items.subList(0, 8).toString());
+		// The notes neither spill past slot 7 nor fall to the ground.
+		assertSlotsEmpty(8, player.getInventory().items.size());
+		assertTrue(level.dropped.isEmpty());
+	}
+
+	@Test
+	void secondBagFromTheSameStackMergesIntoTheFirstNotes() {
+		use(PolyjamModItems.BAG_INICIAL.get(), 2);
+		// Uses the bag left over from the first use, so slot 0 is not refilled in between.
+		useAgain();
+		// Both bags are used up and the second 1500 merges into the stacks the first one filled.
+		assertEquals("[empty, 4 polyjam:nota_500, 4 polyjam:nota_100, 4 polyjam:nota_50, 12 polyjam:nota_20, 10 polyjam:nota_10, 10 polyjam:nota_5, 10 polyjam:note_1]",
+				player.getInventory().items.subList(0, 8).toString());
+		assertSlotsEmpty(8, player.getInventory().items.size());
+		assertTrue(level.dropped.isEmpty());
 	}
 
 	@Test
@@ -60,6 +94,10 @@
 			player.getInventory().items.set(slot, new ItemStack(PolyjamModItems.CASA.get(), 64));
 		use(PolyjamModItems.BAG_INICIAL.get(), 2);
 		assertEquals("[1 polyjam:bag_inicial, 64 polyjam:casa]", player.getInventory().items.subList(0, 2).toString());
+		// None of the full stacks in slots 1 to 33 is touched: notes never merge into them or
+		// replace them.
+		for (int slot = 1; slot < 34; slot++)
+			assertEquals("64 polyjam:casa", player.getInventory().items.get(slot).toString(), "slot " + slot);
 		// The first two note stacks take the two free slots.
 		assertEquals("[2 polyjam:nota_500, 2 polyjam:nota_100]", player.getInventory().items.subList(34, 36).toString());
 		// The other five stacks are dropped in the same order.
@@ -76,12 +114,20 @@
 	void flyingRingTurnsFlightOnThenOff() {
 		use(PolyjamModItems.ANEL_VOADOR.get(), 1);
 		assertTrue(player.getAbilities().mayfly);
+		assertFalse(player.getAbilities().flying);
+		// The ring is kept, so the same stack can switch flight off again.
+		assertTrue(player.getInventory().items.get(0).is(PolyjamModItems.ANEL_VOADOR.get()));
+		assertEquals(1, player.getInventory().items.get(0).getCount());
 		// Flying is switched on by hand so that the second use shows it clears flying as well as
 		// mayfly.
 		player.getAbilities().flying = true;
-		use(PolyjamModItems.ANEL_VOADOR.get(), 1);
+		// Uses the ring left in slot 0 rather than a fresh one, so a ring consumed by the first use
+		// would leave nothing to switch flight off.
+		useAgain();
 		assertFalse(player.getAbilities().mayfly);
 		assertFalse(player.getAbilities().flying);
+		assertTrue(player.getInventory().items.get(0).is(PolyjamModItems.ANEL_VOADOR.get()));
+		assertEquals(1, player.getInventory().items.get(0).getCount());
 	}
 
 	@Test
